The required-space-properties and required-document-properties parameters are supposed to follow one syntax: a leading '|' means any assignment may hold, a leading '!' on a name negates it, and a missing or empty value never matches. Today this rule set is written out twice, once per parameter, and each copy has its own any-branch and all-branch. Any fix or refinement has to be made twice and can silently drift apart. Evaluate both parameters through a single shared implementation of the rules. Every specification must keep giving exactly the result it gives today.

The macro has two gates that run after the access check. hasRequiredSpaceProperties reads required-space-properties, resolves the space console and checks each assignment against a space property. hasRequiredDocumentProperties reads required-document-properties and checks each assignment against a property of the document facade. Both methods contain the same decision tree, line for line. A blank string passes. A string starting with '|' and longer than one character is split after the bar, and the first holding assignment returns true. Anything else is split whole, and the first failing assignment returns false. A name starting with '!' and longer than one character is negated. ExpectedPropertyMatcher decides the match in every case.

The only real difference between the two copies is a single step: how a property name becomes a normalized rendered value. The space version calls console.getProperty and then renderValue. The document version calls document.getProperty and then getValue. Everything else is duplicated. That duplication is a maintenance problem. The explanatory comments about a lone "|" and a bare "!" exist only in the space copy. A future change to the negation or alternative rules would have to be made in both places, or the two parameters would quietly behave differently. The documentation of the document parameter already promises the same syntax as the space parameter, but nothing in the code enforces that promise.

I want the rules to exist once and to take the name-to-value step as an argument. The evaluation becomes a private static method, evaluateRequiredProperties. It receives the specification string and a small private interface whose single method maps a property name to its normalized rendered value, or null. The document check becomes a thin protected method that passes an anonymous implementation calling getValue with document.getProperty. The space check does the same with renderValue and console.getProperty.

For the shared body I reuse the existing document overload's structure rather than the space method's. That way the any-branch and all-branch read exactly as they do today. Only the parameter name becomes the neutral requiredPropertiesString, and each pair of getProperty plus getValue lines collapses into one call to the lookup. I also move the comments about the lone bar, the bare exclamation mark and the empty assignment list into the shared body, because it now owns those rules. The space method's whole decision tree then goes away.

The code suggests other routes, and I reject them. One is to fold the two branches into a single loop that computes a "holds" flag as negate differing from match and returns early depending on the mode. That is compact, but it reshapes logic that has worked so far and makes any behavioural slip harder to spot. Keeping the two branches as they stand is the safer rewrite. Another route is to merge renderValue and getValue, since both call renderAndSet and getNormalizedRenderedValue. That does not remove the duplicated rules, though, and the space path has to go through SpaceProperty.getProperty first. The natural seam is the lookup by name, not the rendering. I use an anonymous class instead of a lambda or a java.util.function type because the file otherwise uses no lambdas. A named interface also reads better at both call sites.

Laziness has to be kept. Today a property is fetched and rendered only when its assignment is reached, and evaluation stops at the first decisive assignment. renderAndSet has a side effect on the property, so this order matters. The shared body still asks the lookup exactly once per visited assignment and returns at the same points. The set of properties rendered and their order stay as they are.

The space check has one extra detail. It calls spaceAdminCenter.ensureConsoleFor only when its parameter is not blank. I keep the isNotBlank test in hasRequiredSpaceProperties so the console is still resolved only in that case, and the anonymous lookup captures the console. The evaluator checks for blank again. That second check is redundant on this path, but it keeps the evaluator correct on its own, and the document path relies on it. The document variant never had such a guard before evaluation, so a blank or null string there still passes through the evaluator's final return true.

Signatures stay compatible. Both protected hasRequired methods keep their names and parameter types, so a subclass such as SectionMacro that builds on this class keeps compiling. I mark the ConversionContext parameters final so the anonymous classes can capture them. A final modifier on a parameter is not part of the method signature, so overrides are unaffected. The one-argument-map variant of the document check still forwards to the three-argument variant, which is probably what any overriding subclass hooks into.

Here is an all-must-hold example: a specification with the names a and !b, with a rendering to "x" and b missing. Today, in the space method, a has no expected value. The matcher sees a non-empty value and an empty expectation and returns true, so a does not fail. For !b the rendered value is null, the matcher returns false, the negated test does not return false, the loop ends and the result is true. The shared evaluator goes through the same two branches with the same values and also returns true.

Here is an any-may-match example: the specification "|!b", where b renders to "y" and no value is expected. The current code strips the bar. The only assignment is negated, the matcher returns true for the non-empty "y", and so the "not match" return does not fire. The loop ends and the result is false. The new code does the same.

Edge cases carry over unchanged because the conditions are copied as they stand. A string that is only "|" has length one, so it still takes the all-must-hold path and is parsed as an assignment list. A name that is only "!" still fails the length test and is looked up literally. The null returned by getValue or renderValue for a missing property still reaches ExpectedPropertyMatcher, which treats it as no match.

The doc comment on the required-space-properties constant claims that hasRequiredSpaceProperties defines the '|' and '!' syntax. That is no longer accurate, so I reword it to say the syntax is shared with the document variant. The comment in the map-based document check says "the overload" treats null as blank. I adjust it to name the shared evaluation, which is now what does that. The document overload's own doc comment is rewritten to point at the shared rules.

A test should feed the same table of specifications into both checks, backed by a space console and a document facade that hold identical values, and assert equal results. The table should cover blank, "|", "|a", a single negated name, "!" alone, mixed lists in both modes, and expected values that differ only in case. It should also pin down laziness by recording which names were looked up. For an all-must-hold list whose first assignment fails, only the first name is fetched. For an any-may-match list whose first assignment holds, likewise. Finally, it should check that the space console is not requested when the space parameter is blank.

@@ -115,8 +115,8 @@
   public static final String PARAM_IGNORE_ELEMENTS = "ignore-elements";
 
   /**
-   * Evaluated by hasRequiredSpaceProperties, which defines the leading '|' (any may match) and '!'
-   * (negate) syntax.
+   * Evaluated by hasRequiredSpaceProperties against the space console; the leading '|' (any may
+   * match) and '!' (negate) syntax is shared with the document variant.
    */
   public static final String PARAM_REQUIRED_SPACE_PROPERTIES = "required-space-properties";
 
@@ -874,22 +874,165 @@
    * holding assignment is enough. For example, names a and !b require a to match and b not to
    * match.
    */
-  protected boolean hasRequiredSpaceProperties(Map<String, String> parameters, ConversionContext context)
+  protected boolean hasRequiredSpaceProperties(Map<String, String> parameters, final ConversionContext context)
   {
     final String requiredSpacePropertiesString =
         getParameter(parameters, PARAM_REQUIRED_SPACE_PROPERTIES, null);
 
     if (StringUtils.isNotBlank(requiredSpacePropertiesString))
     {
+      // The console is only resolved when there is something to check.
       final SpaceAdminConsole console = spaceAdminCenter.ensureConsoleFor(context);
-
+      return evaluateRequiredProperties(requiredSpacePropertiesString, new RequiredPropertyValueLookup()
+      {
+        @Override
+        public String lookup(final String propertyName)
+        {
+          return renderValue(context, console.getProperty(propertyName));
+        }
+      });
+    }
+
+    return true;
+  }
+
+  /**
+   * A missing space property or a null document property gives null, which ExpectedPropertyMatcher
+   * never matches. The property is rendered again on every check through renderAndSet.
+   */
+  private String renderValue(ConversionContext context, final SpaceProperty spaceProperty)
+  {
+    String propertyValue = null;
+    if (spaceProperty != null)
+    {
+      final DocumentProperty documentProperty = spaceProperty.getProperty();
+
+      if (documentProperty != null)
+      {
+        documentProperty.renderAndSet(context, creatorService);
+        propertyValue = documentProperty.getNormalizedRenderedValue();
+      }
+    }
+
+    return propertyValue;
+  }
+
+  /**
+   * Writes the attribute with a leading space, so it can follow any attribute already in the
+   * buffer.
+   */
+  protected void markAsEmpty(ProjectdocMacroContext macroContext, StringBuilder buffer)
+  {
+    final boolean isConsiderAsEmptyActivated = isConsiderAsEmptyActivated(macroContext);
+    if (isConsiderAsEmptyActivated)
+    {
+      final String attributeName = "data-projectdoc-consider-empty";
+      buffer.append(' ').append(attributeName).append("=\"true\"");
+    }
+  }
+
+  private boolean isConsiderAsEmptyActivated(ProjectdocMacroContext macroContext)
+  {
+    final boolean isConsiderAsEmptyActivated = macroContext.getParameterAsBoolean(PARAM_CONSIDER_AS_EMPTY, false);
+    return isConsiderAsEmptyActivated;
+  }
+
+  // ********************************* Inner classes **********************************************
+
+  /**
+   * Supplies the normalized rendered value of a named property to evaluateRequiredProperties, so
+   * the space and the document check differ only in where a property is looked up.
+   */
+  private interface RequiredPropertyValueLookup
+  {
+    /**
+     * @return the normalized rendered value, or <code>null</code> if the property is missing or has
+     *         no value.
+     */
+    String lookup(String propertyName);
+  }
+
+  private static final class ExpectedPropertyMatcher
+  {
+    private final String expectedPropertyValue;
+
+    private ExpectedPropertyMatcher(String expectedPropertyValue)
+    {
+      this.expectedPropertyValue = expectedPropertyValue;
+    }
+
+    /**
+     * An empty rendered value never matches, even when the expectation is empty. An empty
+     * expectation matches any non-empty value. Otherwise equality is exact and case-sensitive:
+     * expected "draft" matches "draft" but not "Draft". So a '!' name without a value passes when
+     * the property is missing or empty.
+     */
+    private boolean match(String renderedNormalizedValue)
+    {
+      if (StringUtils.isEmpty(renderedNormalizedValue))
+      {
+        return false;
+      }
+      else if (StringUtils.isEmpty(expectedPropertyValue))
+      {
+        return true;
+      }
+      else
+      {
+        return expectedPropertyValue.equals(renderedNormalizedValue);
+      }
+    }
+  }
+
+  // ******************************* Required document properties *************************************
+
+  protected boolean hasRequiredDocumentProperties(final Map<String, String> parameters,
+      final ConversionContext conversionContext, final ProjectdocDocumentFacade document)
+  {
+    // A missing parameter gives null, which the shared evaluation treats as blank and therefore passes.
+    final String requiredDocumentPropertiesString =
+        getParameter(parameters, PARAM_REQUIRED_DOCUMENT_PROPERTIES, null);
+    return hasRequiredDocumentProperties(conversionContext, requiredDocumentPropertiesString, document);
+  }
+
+  /**
+   * Looks properties up on the document facade and renders them through getValue; the rules are
+   * those of evaluateRequiredProperties, which hasRequiredSpaceProperties applies as well.
+   */
+  protected boolean hasRequiredDocumentProperties(final ConversionContext conversionContext,
+      final String requiredDocumentPropertiesString,
+      final ProjectdocDocumentFacade document)
+  {
+    return evaluateRequiredProperties(requiredDocumentPropertiesString, new RequiredPropertyValueLookup()
+    {
+      @Override
+      public String lookup(final String propertyName)
+      {
+        return getValue(conversionContext, document.getProperty(propertyName));
+      }
+    });
+  }
+
+  /**
+   * Evaluates a required-properties specification for the space and the document variant alike,
+   * fetching each value through the given lookup only when its assignment is reached. A blank
+   * specification passes. Without a leading '|', all assignments must hold: a plain name needs its
+   * value to match, and a '!' name needs it not to match. With a leading '|', one holding
+   * assignment is enough.
+   */
+  private static boolean evaluateRequiredProperties(final String requiredPropertiesString,
+      final RequiredPropertyValueLookup lookup)
+  {
+
+    if (StringUtils.isNotBlank(requiredPropertiesString))
+    {
       // A lone "|" is only one character long, so it goes to the all-must-hold branch and is
       // parsed as an assignment list there.
-      if (requiredSpacePropertiesString.charAt(0) == '|' && requiredSpacePropertiesString.length() > 1)
+      if (requiredPropertiesString.charAt(0) == '|' && requiredPropertiesString.length() > 1)
       {
         // List of properties - if one is available it is fine.
         final List<Utils.Assignment> assigments =
-            Utils.splitAssignments(requiredSpacePropertiesString.substring(1));
+            Utils.splitAssignments(requiredPropertiesString.substring(1));
         for (final Utils.Assignment assignment : assigments)
         {
           final String propertyName = assignment.getId();
@@ -899,8 +1042,7 @@
           // negated.
           if (propertyName.startsWith("!") && propertyName.length() > 1)
           {
-            final SpaceProperty spaceProperty = console.getProperty(propertyName.substring(1));
-            final String propertyValue = renderValue(context, spaceProperty);
+            final String propertyValue = lookup.lookup(propertyName.substring(1));
             if (!expectedPropertyMatcher.match(propertyValue))
             {
               return true;
@@ -908,21 +1050,20 @@
           }
           else
           {
-            final SpaceProperty spaceProperty = console.getProperty(propertyName);
-            final String propertyValue = renderValue(context, spaceProperty);
+            final String propertyValue = lookup.lookup(propertyName);
             if (expectedPropertyMatcher.match(propertyValue))
             {
               return true;
             }
           }
         }
-        // No alternative held; an empty assignment list also ends here and fails.
         return false;
       }
       else
       {
         // In this branch an empty assignment list passes, through the final return true.
-        final List<Utils.Assignment> assigments = Utils.splitAssignments(requiredSpacePropertiesString);
+        final List<Utils.Assignment> assigments = Utils.splitAssignments(requiredPropertiesString);
+
         for (final Utils.Assignment assignment : assigments)
         {
           final String propertyName = assignment.getId();
@@ -930,8 +1071,7 @@
               new ExpectedPropertyMatcher(assignment.getValue());
           if (propertyName.startsWith("!") && propertyName.length() > 1)
           {
-            final SpaceProperty spaceProperty = console.getProperty(propertyName.substring(1));
-            final String propertyValue = renderValue(context, spaceProperty);
+            final String propertyValue = lookup.lookup(propertyName.substring(1));
             if (expectedPropertyMatcher.match(propertyValue))
             {
               return false;
@@ -939,8 +1079,7 @@
           }
           else
           {
-            final SpaceProperty spaceProperty = console.getProperty(propertyName);
-            final String propertyValue = renderValue(context, spaceProperty);
+            final String propertyValue = lookup.lookup(propertyName);
             if (!expectedPropertyMatcher.match(propertyValue))
             {
               return false;
@@ -954,168 +1093,6 @@
   }
 
   /**
-   * A missing space property or a null document property gives null, which ExpectedPropertyMatcher
-   * never matches. The property is rendered again on every check through renderAndSet.
-   */
-  private String renderValue(ConversionContext context, final SpaceProperty spaceProperty)
-  {
-    String propertyValue = null;
-    if (spaceProperty != null)
-    {
-      final DocumentProperty documentProperty = spaceProperty.getProperty();
-
-      if (documentProperty != null)
-      {
-        documentProperty.renderAndSet(context, creatorService);
-        propertyValue = documentProperty.getNormalizedRenderedValue();
-      }
-    }
-
-    return propertyValue;
-  }
-
-  /**
-   * Writes the attribute with a leading space, so it can follow any attribute already in the
-   * buffer.
-   */
-  protected void markAsEmpty(ProjectdocMacroContext macroContext, StringBuilder buffer)
-  {
-    final boolean isConsiderAsEmptyActivated = isConsiderAsEmptyActivated(macroContext);
-    if (isConsiderAsEmptyActivated)
-    {
-      final String attributeName = "data-projectdoc-consider-empty";
-      buffer.append(' ').append(attributeName).append("=\"true\"");
-    }
-  }
-
-  private boolean isConsiderAsEmptyActivated(ProjectdocMacroContext macroContext)
-  {
-    final boolean isConsiderAsEmptyActivated = macroContext.getParameterAsBoolean(PARAM_CONSIDER_AS_EMPTY, false);
-    return isConsiderAsEmptyActivated;
-  }
-
-  // ********************************* Inner classes **********************************************
-
-  private static final class ExpectedPropertyMatcher
-  {
-    private final String expectedPropertyValue;
-
-    private ExpectedPropertyMatcher(String expectedPropertyValue)
-    {
-      this.expectedPropertyValue = expectedPropertyValue;
-    }
-
-    /**
-     * An empty rendered value never matches, even when the expectation is empty. An empty
-     * expectation matches any non-empty value. Otherwise equality is exact and case-sensitive:
-     * expected "draft" matches "draft" but not "Draft". So a '!' name without a value passes when
-     * the property is missing or empty.
-     */
-    private boolean match(String renderedNormalizedValue)
-    {
-      if (StringUtils.isEmpty(renderedNormalizedValue))
-      {
-        return false;
-      }
-      else if (StringUtils.isEmpty(expectedPropertyValue))
-      {
-        return true;
-      }
-      else
-      {
-        return expectedPropertyValue.equals(renderedNormalizedValue);
-      }
-    }
-  }
-
-  // ******************************* Required document properties *************************************
-
-  protected boolean hasRequiredDocumentProperties(final Map<String, String> parameters,
-      final ConversionContext conversionContext, final ProjectdocDocumentFacade document)
-  {
-    // A missing parameter gives null, which the overload treats as blank and therefore passes.
-    final String requiredDocumentPropertiesString =
-        getParameter(parameters, PARAM_REQUIRED_DOCUMENT_PROPERTIES, null);
-    return hasRequiredDocumentProperties(conversionContext, requiredDocumentPropertiesString, document);
-  }
-
-  /**
-   * Applies the same rules as hasRequiredSpaceProperties, but looks properties up on the document
-   * facade and renders them through getValue.
-   */
-  protected boolean hasRequiredDocumentProperties(ConversionContext conversionContext,
-      final String requiredDocumentPropertiesString,
-      final ProjectdocDocumentFacade document)
-  {
-
-    if (StringUtils.isNotBlank(requiredDocumentPropertiesString))
-    {
-      if (requiredDocumentPropertiesString.charAt(0) == '|' && requiredDocumentPropertiesString.length() > 1)
-      {
-        // List of properties - if one is available it is fine.
-        final List<Utils.Assignment> assigments =
-            Utils.splitAssignments(requiredDocumentPropertiesString.substring(1));
-        for (final Utils.Assignment assignment : assigments)
-        {
-          final String propertyName = assignment.getId();
-          final ExpectedPropertyMatcher expectedPropertyMatcher =
-              new ExpectedPropertyMatcher(assignment.getValue());
-          if (propertyName.startsWith("!") && propertyName.length() > 1)
-          {
-            final DocumentProperty property = document.getProperty(propertyName.substring(1));
-            final String propertyValue = getValue(conversionContext, property);
-            if (!expectedPropertyMatcher.match(propertyValue))
-            {
-              return true;
-            }
-          }
-          else
-          {
-            final DocumentProperty property = document.getProperty(propertyName);
-            final String propertyValue = getValue(conversionContext, property);
-            if (expectedPropertyMatcher.match(propertyValue))
-            {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
-      else
-      {
-        final List<Utils.Assignment> assigments = Utils.splitAssignments(requiredDocumentPropertiesString);
-
-        for (final Utils.Assignment assignment : assigments)
-        {
-          final String propertyName = assignment.getId();
-          final ExpectedPropertyMatcher expectedPropertyMatcher =
-              new ExpectedPropertyMatcher(assignment.getValue());
-          if (propertyName.startsWith("!") && propertyName.length() > 1)
-          {
-            final DocumentProperty property = document.getProperty(propertyName.substring(1));
-            final String propertyValue = getValue(conversionContext, property);
-            if (expectedPropertyMatcher.match(propertyValue))
-            {
-              return false;
-            }
-          }
-          else
-          {
-            final DocumentProperty property = document.getProperty(propertyName);
-            final String propertyValue = getValue(conversionContext, property);
-            if (!expectedPropertyMatcher.match(propertyValue))
-            {
-              return false;
-            }
-          }
-        }
-      }
-    }
-
-    return true;
-  }
-
-  /**
    * Renders the property in place through renderAndSet and returns its normalized rendered value;
    * a null property gives null, which fails a plain match.
    */
